The security data class offers most of its views in two forms, a table model and a ResultSet (users, profiles, cash boxes, warehouses, branches, documents). The role list, the user–staff pairing view and the two menu views only come as table models. Code that fills reports or walks rows through a ResultSet cannot read roles, collaborators or menus the way it reads everything else. It has to special-case them.

Each of these four views should also be readable as a ResultSet. The same condition should give the same rows, and the usual `_r` naming should apply. Errors and connection closing should behave exactly as in the existing ResultSet methods.

Every read method in this class has the same shape. It passes the caller's `getCondicion()` as the only argument to a named view. A table-model method calls `con.EjecutaModelView`, while a ResultSet method calls `con.ListarData`. Both close the connection in `finally`, and both log and return null on `SQLException`. For most views the class offers a pair, such as `v_usuariocaja` with `v_usuariocaja_r` and `V_PERFILUSER` with `V_PERFILUSER_R`.

Four views break that pattern. `v_listar_menu` reads `seguridad.v_item`, `lista_menus` reads `seguridad.lista_menus`, `v_listar_roles` reads `seguridad.v_listar_roles`, and `v_usuario_colaborador` reads `seguridad.v_usuario_colaborador`. Each exists only as a `ListTableModel`. So a caller that consumes ResultSets gets users, boxes and documents through one path, but must switch to a table model just for roles, collaborators or menus.

I want a ResultSet counterpart for each of the four, named with the `_r` suffix the class already uses. Each one sits right after its table-model sibling and reads the same view with the same single-argument condition array. `v_listar_menu_r` takes its parameter under the name `Iditem`, as `v_listar_menu` does, so the pair reads alike. The bodies copy the existing ResultSet methods as they stand. They return `con.ListarData(...)`, catch `SQLException`, log through the class's logger and return null, and call `con.CerrarConexion()` in `finally`.

I considered one generic method that takes a view name and returns a ResultSet for any view. That would let callers reach views this class does not intend to expose, and it would not match how the class is organised, with one method per view. I also considered building a ResultSet from the table model the existing methods return. Nothing this class uses offers that conversion, and `ListarData` already does the job.

For an example, take a condition such as "where id_usuario = '7'" on a fresh instance whose user has two role rows, item 1 and item 2, both unchecked. Today `v_listar_roles` returns a table model with those two rows, and there is no ResultSet route at all. With the change, `v_listar_roles_r` returns a ResultSet over the same two rows. Read with the same columns, it gives the pair (1, false) and (2, false). If the view query fails, both methods log the exception and return null, so callers treat null the same way for either form.

On edge cases: the connection is opened only in the constructors and closed at the end of every public method. So, like every other method here, each new method is meant to be called once per instance. Callers already follow this by creating a new `DataSeguridad` for every call. The connection is closed in `finally` before the ResultSet reaches the caller. That is exactly what `v_usuario_r` and the other `_r` methods already do, and callers read those results successfully. So `ListarData` probably hands back a set that stays readable after `CerrarConexion`, and the new methods rely on the same behaviour rather than changing it. Nothing existing is renamed or altered, so current calls compile and return what they do today.

The class header already says read methods return either a `ListTableModel` or a `ResultSet`, so it stays accurate. The existing doc comments of the four table-model methods say nothing about a ResultSet form, so none of them becomes false. I give each new method its own short comment in the style of the other `_r` methods, naming the view it mirrors.

A test should check that, for one condition, each new method returns the same rows as its table-model sibling. The row helper already works on both forms, as it does for `v_usuario` and `v_usuario_r`. The roles pair with the two-row example above is the clearest case. The collaborator pair should give the same (user id, collaborator) row as the table-model form. A condition that matches nothing should give an empty ResultSet, not null.

@@ -596,6 +596,18 @@
             }finally{con.CerrarConexion();}
          }
         /**
+         * ResultSet form of the menu item view, filtered by the caller's condition; the connection
+         * is closed in finally and SQLException gives null.
+         */
+        public ResultSet v_listar_menu_r(IdSeguridad Iditem) {
+         try {
+             return  con.ListarData("seguridad.v_item", new Object[]{Iditem.getCondicion()});
+         } catch (SQLException ex) {
+            Logger.getLogger(DataSeguridad.class.getName()).log(Level.SEVERE, null, ex);
+             return null;
+         }finally{ con.CerrarConexion();}
+        }
+        /**
          * Same pattern for the menu list view: the condition from Id is the only argument, and a
          * failure returns null.
          */
@@ -608,6 +620,18 @@
         }finally{
               con.CerrarConexion();
         }
+        }
+        /**
+         * ResultSet form of the menu list view, with the same close-in-finally and null-on-error
+         * rules.
+         */
+        public ResultSet lista_menus_r(IdSeguridad Id) {
+         try {
+             return  con.ListarData("seguridad.lista_menus", new Object[]{Id.getCondicion()});
+         } catch (SQLException ex) {
+            Logger.getLogger(DataSeguridad.class.getName()).log(Level.SEVERE, null, ex);
+             return null;
+         }finally{ con.CerrarConexion();}
         }
         /**
          * User view as a table model; the connection is closed in finally whether the query
@@ -645,6 +669,19 @@
          }
 
         /**
+         * ResultSet form of the role list view for the condition in Id; it returns null on
+         * SQLException.
+         */
+        public ResultSet v_listar_roles_r(IdSeguridad Id) {
+         try {
+             return  con.ListarData("seguridad.v_listar_roles", new Object[]{Id.getCondicion()});
+         } catch (SQLException ex) {
+            Logger.getLogger(DataSeguridad.class.getName()).log(Level.SEVERE, null, ex);
+             return null;
+         }finally{ con.CerrarConexion();}
+        }
+
+        /**
          * View pairing users with staff records, filtered by the condition in Id.
          */
         public ListTableModel v_usuario_colaborador(IdSeguridad Id) {
@@ -653,6 +690,18 @@
          } catch (SQLException ex) {
             Logger.getLogger(DataSeguridad.class.getName()).log(Level.SEVERE, null, ex);return null;
          }finally{  con.CerrarConexion();}
+        }
+
+        /**
+         * ResultSet form of the view pairing users with staff records, with the connection closed
+         * in finally.
+         */
+        public ResultSet v_usuario_colaborador_r(IdSeguridad Id) {
+         try {
+             return  con.ListarData("seguridad.v_usuario_colaborador", new Object[]{Id.getCondicion()});
+         } catch (SQLException ex) {
+            Logger.getLogger(DataSeguridad.class.getName()).log(Level.SEVERE, null, ex);return null;
+         }finally{ con.CerrarConexion();}
         }
 
         /**
